The root page treats a text that is no root as if loading had failed. The reader sees only the text itself, with no word of explanation, and a retry that can never succeed, because the same text gets the same answer every time. With a blank text, even that line is empty.

The page should say plainly that the text is not a root and what a root is, or that no root was given when the text is blank. It should offer no retry in either case. Real loading failures must keep their error and their retry.

The page loads an analysis inside a LaunchedEffect and stores whatever comes back in loaded. When fetchRootAnalysis returns null, the elvis operator substitutes IllegalArgumentException(root), so loaded holds an exception. The comment above that call says when this happens: a text that is not one to six Arabic letters has no analysis. Null is therefore a definite answer about the input, not a sign that something broke.

The when over loaded has no branch of its own for that answer. The exception falls through to the else branch, which prints the exception's message and puts SearchComposables.RetryPanel below it. The message is the bare root argument, so nothing on the page explains what is wrong. The retry increments attempt, which is a key of the LaunchedEffect, so the same text is asked about again and gives null again.

Take "abc" as root. At present the page shows a line reading abc and the retry panel, under the tag root-page-failed. With the new lines, loaded becomes NotARoot, and the page shows “abc” in quotes, followed by "This is not a root. A root is one to six Arabic letters.", with no retry. An empty string is worse today: the exception's message is "", which is not null, so the toString() fallback does not apply. The reader gets an empty line above a retry. The new page says "No root was given." instead.

I could keep the exception and only give it a better message. That would fix the wording but leave the retry, because the else branch offers one for everything it receives. I could also test for IllegalArgumentException in the when, but the catch clause stores any Exception in the same variable. An IllegalArgumentException thrown during a real load would then be reported as a bad root and lose its retry. A private marker object avoids that confusion, since only the null case can produce it.

Another option is to check the text before loading, by counting letters and testing that they are Arabic. I don't want that, because fetchRootAnalysis already makes this decision and a second rule here could drift away from it, for instance over which characters count as letters. The page should only present the answer. The sentence does repeat the one-to-six rule for the reader, but no behaviour depends on that wording. What I still have to check is that null really has no other meaning, such as a well-formed root without data; the comment mentions no other.

The marker needs no payload. The page already has root at hand, so the new branch passes it to ShowNotARoot. The state stays typed as it is, and the new branch sits beside the loading branch. Cancellation is still rethrown, other exceptions are still stored as they are, and the else branch keeps its text, its tag and its retry for them.

Inside ShowNotARoot I treat blank text separately, because quoting nothing would tell the reader nothing. For other text I don't trim. If stray spaces are what made the text unacceptable, trimming would display something that looks like a valid root right above a sentence denying that it is one. The quotes make such spaces noticeable. The text also gets a line of its own, so right-to-left letters are not mixed into the English sentence.

RouteContent passes the text of a DetailKey straight to RootPage.show, so the page should cope with whatever that key holds. The signature of show stays the same and that call needs no change. One visible consequence is the test tag: a non-root now appears under root-page-not-a-root instead of root-page-failed. Any UI test that looks up the old tag for such a text would have to follow. The class comment also has to mention the third outcome, since it now describes only loading and failure besides the loaded page.

A test should open the page with "abc" and find root-page-not-a-root, the quoted text and the explanation, and no node tagged root-page-failed. A second test should use an empty or whitespace-only text and expect "No root was given." A third should make the load throw and check that the error message and the retry are still there, ideally with an IllegalArgumentException, because that is the type the two cases share today. The new sentences are fixed English text; if the app probably keeps its interface strings elsewhere, they can move there later without affecting this logic.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -25,9 +26,16 @@
  * content language, then its stats with their tabs (ReaderComposables.ShowRootStats: forms, verses,
  * surahs) over the picked tab's part (showRootFormsSection, RootVersesScreen, which loads its own
  * pages, showRootSurahsSection); a progress indicator while it loads, the error with a retry
- * (SearchComposables.RetryPanel) when it fails. No source shows the page's column itself.
+ * (SearchComposables.RetryPanel) when it fails, and for a text that is no root a message that says
+ * so, without a retry (ShowNotARoot). No source shows the page's column itself.
  */
 object RootPage {
+    /**
+     * What loading comes to for a text that is no root. It is kept apart from the exceptions, as
+     * nothing went wrong and loading the same text again gives the same answer.
+     */
+    private object NotARoot
+
     @JvmStatic
     fun show(state: ReaderState, root: String, composer: Any?) = composeIn(composer) {
         val vm = state as ReaderViewModel
@@ -37,8 +45,8 @@
         LaunchedEffect(root, language, attempt) {
             loaded = null
             loaded = try {
-                // A text that is no root (not one to six Arabic letters) has no analysis.
-                RootProfile.DEFAULT_ADAPTER.fetchRootAnalysis(vm.getClient(), root, language) ?: IllegalArgumentException(root)
+                // A text that is no root (not one to six Arabic letters) has no analysis, however often it is asked for.
+                RootProfile.DEFAULT_ADAPTER.fetchRootAnalysis(vm.getClient(), root, language) ?: NotARoot
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -57,6 +65,7 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("root-page")) {
             when (val profile = loaded) {
                 null -> CircularProgressIndicator(Modifier.testTag("root-page-loading"))
+                NotARoot -> ShowNotARoot(root)
                 is RootProfile -> {
                     ReaderComposables.ShowRootStats(profile, tab, onTab, ComposerBridge.wrap(currentComposer), 0)
                     when (tab) {
@@ -72,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Says that the text is no root and what a root is, or that there is no text at all. The text is
+     * shown as it came, in quotes and on a line of its own: stray spaces stay noticeable, and
+     * right-to-left letters do not mix with the sentence.
+     */
+    @Composable
+    private fun ShowNotARoot(text: String) {
+        Column(Modifier.testTag("root-page-not-a-root")) {
+            if (text.isBlank()) {
+                Text("No root was given.")
+            } else {
+                Text("“$text”")
+                Text("This is not a root. A root is one to six Arabic letters.")
+            }
+        }
+    }
 }
